The handwriting canvas lets the user undo the last stroke, but an undone stroke is lost for good. If the user taps undo once too often, or taps it by mistake, the stroke has to be written again. Until then the word suggestions stay wrong. The canvas should also support redo: it brings back strokes removed by undo, newest first, and refreshes the suggestions. Redo history should end once the user finishes a new stroke or clears the canvas. The host screen should also be able to ask whether undo or redo is currently possible, so it can enable its buttons.

Right now the view keeps two parallel lists, inkList and paths, holding the committed strokes in recognition form and drawing form. undo() calls remove on the last element of each and throws both results away. After that it invalidates, and it calls notifyStrokes only if strokes remain. Nothing keeps the removed stroke, so the only way back is to draw it again. That gap is the reason for this change. The data needed for redo is already produced at the moment of removal, because remove(size - 1) returns the removed Ink and Path. The view just has to keep them.

I plan to add two more parallel lists, redoInks and redoPaths, used as stacks. undo() pushes what it removes onto them, and a new public redo() pops the newest pair and appends it back to inkList and paths. Keeping the two redo lists parallel, the same way inkList and paths are, fits how the file already works. The field comment on paths already describes that pairing, so I give the redo lists their own comment that describes it the same way.

One alternative would be a single list of small stroke objects holding both an Ink and a Path. But the committed strokes are kept as two separate lists, and notifyStrokes copies inkList straight into the callback. Switching only the redo side to a pair type would mix two styles. Switching everything would be far more than this feature needs. Another alternative is to never really remove strokes and keep a "visible count" index instead. That would force onDraw and notifyStrokes to slice their lists, which touches code that works fine today. Two stacks keep the existing lists meaning exactly what they mean now.

The callback needs a clear rule. After redo there is always at least one committed stroke, so redo() always calls notifyStrokes. That matches a finished stroke, which also always triggers a lookup. undo() keeps its current rule: it does not call the callback when the last stroke goes away, so the caller keeps its earlier result. I leave that comment unchanged because it is still true.

Then there is the question of when redo history ends. The usual rule in editors is that a new action after an undo starts a new branch. In this view the new action is a committed stroke, so in the ACTION_UP branch, right after the stroke is added to both lists and before notifyStrokes, I clear redoInks and redoPaths. I do it on commit and not on ACTION_DOWN on purpose. A stroke that ends in ACTION_CANCEL never reaches the lists, and it would be odd for a stroke that was thrown away to also wipe the redo history. Because the stacks are only cleared in ACTION_UP, a cancelled gesture leaves them alone.

clearCanvas() must clear the redo stacks too. Otherwise, after clearing, redo would bring back strokes from the old drawing on top of an empty canvas, which is surprising. Its javadoc currently says only that it drops a stroke in progress and does not call the callback. I extend it to say that strokes removed by undo can no longer be redone. clearCanvas still does not notify, and that stays as it is.

Next, a stroke in progress while redo is called. redo() touches only the committed lists, not currentInk or currentPath. So the restored stroke is appended, the callback gets the committed strokes without the one being drawn, and onDraw still paints the committed paths and then the one in progress. When the finger lifts, ACTION_UP appends the current stroke after the restored one and then clears the redo stacks. That order is consistent, and nothing is left half-updated.

For host screens I also add canUndo() and canRedo(). They simply report whether inkList or redoInks is non-empty, so a bottom sheet can enable or disable its buttons. The fragment hosting the canvas registers itself as the callback and calls undo() and clearCanvas(). Both keep their signatures and, from the caller's side, their behaviour: undo still removes the last stroke and notifies under the same condition, and clearCanvas still clears everything without notifying. The only difference is state the caller can't see until it starts calling redo. The callback type doesn't change, so nothing else in the program needs updating.

The header comment at the top of the file lists exactly when notifyStrokes runs: after each commit, and after undo while strokes remain. That would become incomplete, so I add "after each redo". I also add a sentence on where undone strokes wait and what discards them.

A worked example. The user draws A and then B. The callback gets [A] and then [A, B]. Undo gives inkList [A], and the callback gets [A]. Today B is now lost; tapping undo again leaves an empty canvas and no callback. With the new lines, after that first undo the redo stack holds B. redo() gives inkList [A, B] and the callback gets [A, B] again, the same strokes and the same Ink objects as before. A second example: the user draws only A and undoes it. No callback runs, as now, and redoInks holds A. A redo brings inkList back to [A] and fires the callback with [A]. If instead the user draws C after the undo, ACTION_UP commits C, inkList becomes [C], the redo stack is emptied, and canRedo() returns false.

Edge cases. redo() on an empty stack returns early without invalidating or notifying, the same way undo() handles an empty inkList. The redo lists always stay the same length, because every push and pop touches both together. Memory growth is bounded by the number of strokes the user has undone, which is at most what was drawn before.

A test should pin down several things. Undo then redo restores the same Ink instance at the end of the list and fires the callback with the full list. Several undos followed by redos restore strokes in reverse order of removal. A committed stroke after an undo makes redo a no-op, but a cancelled gesture does not. clearCanvas empties the redo history. Redo with nothing to redo leaves the callback uncalled. Finally, canUndo and canRedo should follow each of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Records every stroke twice: as an Ink with timed points for recognition and as a Path for
  * drawing. A stroke lives in currentInk and currentPath from ACTION_DOWN until ACTION_UP adds it
- * to both lists; ACTION_CANCEL drops it. notifyStrokes runs after each commit, and after undo
- * while strokes remain. onDraw paints the committed paths and then the one in progress.
+ * to both lists; ACTION_CANCEL drops it. notifyStrokes runs after each commit, after undo while
+ * strokes remain, and after each redo. Strokes removed by undo wait in redoInks and redoPaths
+ * until redo restores them or a newly committed stroke or clearCanvas discards them. onDraw paints
+ * the committed paths and then the one in progress.
  */
 package com.belmevex.easyspanish.view.handwrite;
 
@@ -33,6 +35,12 @@
      * removes the last of each together.
      */
     private final List<Path> paths = new ArrayList<>();
+    /**
+     * Strokes removed by undo, newest last. redoPaths runs parallel to redoInks the same way paths
+     * runs parallel to inkList, and redo takes the last of each together.
+     */
+    private final List<Ink> redoInks = new ArrayList<>();
+    private final List<Path> redoPaths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Ink currentInk;
     private Path currentPath;
@@ -57,22 +65,51 @@
         this.writeCVCallback = writeCVCallback;
     }
 
-    /** Removes the last stroke and looks up the remaining ones. */
+    /**
+     * Removes the last stroke and looks up the remaining ones. The removed stroke can be brought
+     * back with redo until a new stroke is finished or the canvas is cleared.
+     */
     public void undo() {
         if (inkList.isEmpty()) return;
-        inkList.remove(inkList.size() - 1);
-        paths.remove(paths.size() - 1);
+        redoInks.add(inkList.remove(inkList.size() - 1));
+        redoPaths.add(paths.remove(paths.size() - 1));
         invalidate();
         // Undoing the only stroke does not call the callback, so it keeps its earlier result.
         if (!inkList.isEmpty()) notifyStrokes();
     }
 
     /**
-     * Also drops a stroke in progress, and does not call the callback.
+     * Restores the stroke most recently removed by undo and looks up all strokes again. Does
+     * nothing if there is no such stroke.
+     */
+    public void redo() {
+        if (redoInks.isEmpty()) return;
+        inkList.add(redoInks.remove(redoInks.size() - 1));
+        paths.add(redoPaths.remove(redoPaths.size() - 1));
+        invalidate();
+        // After a redo at least one stroke is on the canvas, so the lookup always runs.
+        notifyStrokes();
+    }
+
+    /** Whether there is a committed stroke that undo would remove. */
+    public boolean canUndo() {
+        return !inkList.isEmpty();
+    }
+
+    /** Whether there is a stroke removed by undo that redo would restore. */
+    public boolean canRedo() {
+        return !redoInks.isEmpty();
+    }
+
+    /**
+     * Also drops a stroke in progress, and does not call the callback. Strokes removed by undo are
+     * forgotten too, so they can no longer be redone.
      */
     public void clearCanvas() {
         inkList.clear();
         paths.clear();
+        redoInks.clear();
+        redoPaths.clear();
         currentInk = null;
         currentPath = null;
         invalidate();
@@ -114,6 +151,10 @@
                 paths.add(currentPath);
                 currentInk = null;
                 currentPath = null;
+                // A new stroke starts a new history, so strokes removed by undo can no longer be
+                // redone. A cancelled stroke never gets here and leaves them in place.
+                redoInks.clear();
+                redoPaths.clear();
                 // Only a completed stroke triggers a lookup. Moves only redraw.
                 notifyStrokes();
                 break;
